The Bhai Nand Lal pager can only be moved one page at a time, by swiping or with the next and previous buttons. The run covers every page id from the "first" argument up to 143, so reaching a page far from the current one takes many taps. Readers who know which page they want need a way to go straight there: tapping the "Page No" title should ask for a page number and open that page. Numbers outside the loaded run should be refused with a short message. Before the pages have loaded, or when there are none, tapping should do nothing.

Right now the only ways to change page are the swipe gesture and the two buttons. The next button calls myViewPager.setCurrentItem(currentPager + 1) unless currentPager is pagerCount - 1. The previous button steps back one unless currentPager is 0. QueryAllPageID fills pageIdList with every integer from start up to 143, because its loop runs while i < 144. With first = 1 that is 143 pages. A reader on the restored page who wants page 120 has to press next more than a hundred times. Nothing in the fragment accepts a page number directly.

The title already shows the page id. onPageScrolled writes "Page No: " plus pageIdList.get(arg0). That number is what the reader thinks in, so the title is the natural thing to tap. I will attach a click listener to titleText in onCreateView, next to the two button listeners. It opens a small dialog with a numeric field.

The key detail is that the reader enters a page id, not an adapter index. With first = 5, index 0 shows "Page No: 5". Subtracting a fixed offset would work today, since the ids are consecutive. Looking the id up with pageIdList.indexOf keeps the dialog correct however the list is built. pageIdList is already documented as holding, at index i, the id shown in the title of page i. That indexOf call is the inverse of what onPageScrolled does. It costs nothing at this size, 143 entries with first = 1. It also gives -1 for any id not in the run, which is exactly the rejection test I need.

The dialog must not open before loading ends. onPreExecute creates pageIdList at once. pagerCount stays 0 until onPostExecute copies pageIdList.size() into it, and the adapter does not exist before that. So the dialog method returns at once when pagerCount is 0. That covers both a tap during loading and a start of 144 or more, which leaves the list empty. As a second, visible signal I also set titleText.setClickable(pagerCount > 0) in onPostExecute, right after pagerCount is assigned. setOnClickListener in onCreateView makes the title clickable. onPostExecute always runs later on the main thread, so an empty run turns that back off. The existing comment there, that pagerCount must be set before setAdapter, stays true, because the new line only reads the value.

The dialog needs the valid range to say what it accepts. I take firstId from pageIdList.get(0) and lastId from pageIdList.get(pagerCount - 1), and the message reads "Enter a page number from firstId to lastId". With first = 5 that is 5 to 143. The field's input type is TYPE_CLASS_NUMBER, so the keyboard offers digits and no minus sign. The hint shows the id of the current page, pageIdList.get(currentPager). currentPager is always a valid index once pagerCount is non-zero, because it is read back from myViewPager.getCurrentItem().

Parsing comes next. An empty field simply closes the dialog. Digits still reach Integer.parseInt, and a long enough string such as eleven nines overflows and throws NumberFormatException. I catch that and treat the number as -1. No page has that id, so it falls through to the same "not in this part" message as any other out-of-range number. The message repeats the text the reader typed and the range, for example "Page 3 is not in this part (5 to 143)".

For a valid id I call myViewPager.setCurrentItem(index, smooth). smooth is true only when the target is at most one page from currentPager. Otherwise the pager would slide through every page in between with the zoom-out transformer running the whole way, which looks odd for a jump of a hundred pages. onPostExecute restores the remembered page with smoothScroll true, but that is a one-off on open. A deliberate jump reads better as an instant change.

I also set the title to "Page No: " plus the id right after the jump. onPageScrolled would normally update it, but writing it directly does not depend on how the pager reports a non-smooth move.

The move itself is enough to keep everything else consistent. When the index differs from the current one, ViewPager fires onPageSelected. That updates currentPager, calls nextOrPreviousButtonToggle, and saves the position under "remeberedBhainandPosition" plus typeCase. So a jump is remembered exactly like a swipe, and the buttons hide correctly at either end. When the entered id is the current page, setCurrentItem changes nothing and fires no callback. Rewriting the same title is harmless.

I considered reusing the buttons instead, for example a long press on next jumping to the last page. That only helps at the ends and still gives no way to reach page 60. A seek bar was another option, but it needs a layout change, and the layout belongs to other screens too. A dialog built in code needs no new resources. AlertDialog, DialogInterface, EditText, InputType and Toast are all platform classes, so the only other changes are their imports.

Two examples. With first = 1 and the remembered page at index 0, the reader taps the title and enters 120. Today there is no such path, so the reader presses next 119 times, and each press fires onPageSelected. With the change, indexOf gives 119 and the jump is more than one page, so setCurrentItem(119, false) runs. The title becomes "Page No: 120", onPageSelected stores 119, and both buttons stay visible, since 119 is neither 0 nor 142. Entering 143 gives index 142, which is pagerCount - 1, so the toggle hides next. With first = 5, entering 3 finds nothing and shows the refusal message, and the pager stays where it was.

The class header comment describes how pages are moved and shared, so it gains one sentence about the title tap. The dialog method gets its own comment stating that the input is a page id, not an index.

Callers are unaffected. BhaiNandlalBani only constructs the fragment with new BhainandLalPager(). The arguments it reads, "typeCase" and "first", and the preference key it writes are unchanged.

A test should check the following. A tap before onPostExecute opens nothing. With first = 5, entering 5 lands on index 0, entering 143 on the last index, and 4 or 144 are refused. An overlong number is refused rather than crashing. After a successful jump, the saved position equals the new index.

@@ -4,10 +4,13 @@
  * QueryAllPageID, which fills pageIdList; when it finishes, the pager gets its adapter, the
  * zoom-out transformer and the page last saved for this typeCase. The page listener, the next and
  * previous buttons and nextOrPreviousButtonToggle share currentPager and pagerCount, which stay 0
- * until loading ends. onResume picks the background from the "bg_value" setting.
+ * until loading ends. onResume picks the background from the "bg_value" setting. Tapping the
+ * page title asks for a page number and jumps straight to the page with that id.
  */
 package com.calvizo.explore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,12 +21,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvizo.db.DBMain;
 import com.renlero.vkh.isg.AppPreferences;
@@ -160,6 +166,17 @@
 					myViewPager.setCurrentItem(currentPager - 1);
 				}
 				
+			}
+		});
+		
+		// Tapping the page title opens a dialog to jump straight to a page number; until the
+		// pages are loaded the dialog does not open.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				showJumpToPageDialog();
 			}
 		});
 		
@@ -225,6 +242,68 @@
 	}
 	
 	/*
+	 * Opens a dialog asking for a page number and moves the pager to the page carrying that id.
+	 * The number is a page id as shown in the title, not an adapter index: with first = 5,
+	 * entering 5 shows index 0. Ids outside the loaded run are refused with a short message.
+	 */
+	private void showJumpToPageDialog() {
+
+		// Nothing to jump to until QueryAllPageID has finished, or when the run is empty.
+		if (pagerCount == 0) {
+			return;
+		}
+
+		final int firstId = pageIdList.get(0);
+		final int lastId = pageIdList.get(pagerCount - 1);
+
+		final EditText input = new EditText(_activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(String.valueOf(pageIdList.get(currentPager)));
+
+		new AlertDialog.Builder(_activity)
+				.setTitle("Go to page")
+				.setMessage("Enter a page number from " + firstId + " to " + lastId)
+				.setView(input)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						String text = input.getText().toString().trim();
+						if (text.length() == 0) {
+							return;
+						}
+
+						int pageId;
+						try {
+							pageId = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							// Too many digits for an int; no such page can exist.
+							pageId = -1;
+						}
+
+						int index = pageIdList.indexOf(Integer.valueOf(pageId));
+						if (index < 0) {
+							Toast.makeText(_activity,
+									"Page " + text + " is not in this part (" + firstId
+											+ " to " + lastId + ")",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// A jump of more than one page skips the slide, so the pager does not
+						// run through every page in between. onPageSelected still fires, which
+						// updates currentPager, the buttons and the remembered position.
+						myViewPager.setCurrentItem(index,
+								Math.abs(index - currentPager) <= 1);
+						titleText.setText("Page No: " + pageId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/*
 	 * this method is used to toggle the visibility of next or previous button
 	 * based on current page.
 	 */
@@ -313,6 +392,9 @@
 
 			// Must be set before setAdapter, because the adapter's getCount returns it.
 			pagerCount = pageIdList.size();
+
+			// The title opens the jump-to-page dialog only when there is a page to jump to.
+			titleText.setClickable(pagerCount > 0);
 
 			// The child fragment manager holds the page fragments, since they live inside this
 			// fragment.
